Let callers of `addExampleProjectIfCan` follow how far the creation of the example project has come. Copying and unzipping the bundled photos, reading each of them and storing the project all happen in one go, and the returned Single says nothing until the end. A screen that forces the example project can therefore only show an endless spinner. Callers should be able to receive a rising percentage from 0 to 100, where 100 means that the project is stored. This must be optional: a skipped run reports nothing, and existing calls keep working unchanged.

`addExampleProjectIfCan` returns a `Single<Boolean>`, and a Single has exactly one value to give. When `AppStore.exampleProjectAdded` is set and `force` is false, that value is `false` straight away. Otherwise it is `true`, but only after `addExampleProject` has copied the zip, unzipped it, read every photo and stored the project. Between subscribing and that `true`, the caller has no sign of how much work is left. For the default call this hardly matters, because `MainApplication` subscribes on `Schedulers.io()` and probably shows nothing. The `force` parameter, however, suggests a caller with a user waiting in front of a screen.

The information already exists inside `addExampleProject`, because the work falls into clear steps. `copyFiletoInternalStorage` returns before `ZipArchive.unzip` starts, the photos are handled one per `async` block, and `ProjectDao.updateProject(project).blockingGet()` finishes before the project is returned. Each of these points is a natural place to report from. The photos are the step that can be measured finely, since `list.size` gives the total and each finished block counts as one.

I add a second parameter, `onProgress`, of type `(percent: Int) -> Unit`, with an empty lambda as its default. The alternative is to turn the return type into an `Observable` that carries both progress and result, but that changes what every caller receives, and `MainApplication` chains `subscribeOn` on the Single today. A defaulted parameter placed after `force` leaves both `addExampleProjectIfCan()` and a Kotlin call that passes only `force` compiling as they are. I choose a single percentage over separate step names and counts because a progress bar can use it directly.

The percentage needs fixed shares for steps that cannot be measured. I put them in constants: 0 at the start, 5 once the zip is copied, 20 once it is unzipped, 90 once all photos are read and 100 once the project is stored. These shares are estimates, and I say so in a comment. Reading gets the widest range, from 20 to 90, because every photo is decoded by `GlideBitmapFactory` as well as read as bytes, so I expect it to take the longest.

Within that range, a small helper computes `PROGRESS_UNZIPPED + share * photosRead / photoCount`, where `share` is 70. Multiplying before dividing matters, because `photosRead / photoCount` in integer arithmetic would be 0 until the last photo. Take four photos. Under the present lines the caller gets only the final `true`. Under the new lines the listener receives 0, 5 and 20, then 37, 55, 72 and 90 as the photos finish, then 100, and after that the Single emits `true` as before.

With more than 70 photos, several neighbouring counts fall on the same percentage. For 100 photos, the first one computes to 20, which has already been reported after unzipping. I compare the percentage for the current count with the percentage for the count before it and call the listener only if they differ. The first photo is then silent, the second reports 21, and the hundredth reports 90. This makes the reported values strictly rising, which is easier to rely on than values that may repeat, and it needs no extra variable for the last reported value.

The counter has to be safe inside `async`. Those blocks are started without a dispatcher of their own inside `runBlocking`, so they inherit its event loop and all run on the thread that `runBlocking` occupies. The existing `imageHeight` and `imageWidth` variables are written in the same way. A plain `photosRead` variable is therefore enough, and an atomic counter would only suggest concurrency that does not happen. Each block also runs without suspending, so reports come after each photo and not in one burst at the end.

It follows that the listener runs on whatever thread the caller subscribes on. Switching to the main thread inside this class would force an Android scheduler on callers that do not want one, so I state the thread in the KDoc and leave the switch to the caller. A listener that touches views has to post to the main thread itself.

There are edge cases at both ends. If `list` is empty, no `async` block runs, so the helper never divides by zero and the sequence goes from 20 to 100. If the project is skipped, `addExampleProject` is not called and nothing is reported. The value 100 comes right after `blockingGet`, so it stands for the stored project. It makes no promise about saving the photos as project items, which probably can still be running at that moment, and the KDoc says so.

An exception from the listener fails the Single, because the listener runs inside `map`. At 100 this has a particular effect: the project is already stored, but `doOnSuccess` does not run, so `exampleProjectAdded` is not set by that run. I prefer this to swallowing the exception, which would hide a defect in the caller, and I document that the Single fails. The default lambda does nothing, so existing calls cannot run into this case.

A test should pin down the exact sequence for a small, known number of photos, the strictly rising values for more than 70 photos, and the silence of a skipped run. It should also check that a call without a listener still emits the same Boolean. The percentage arithmetic is the part most worth covering, because a wrong order of operations there would still compile and still end at 90. Since the photos come from a bundled resource, such a test probably has to run on a device or emulator.

@@ -3,7 +3,8 @@
  * storage and unzipped into the cache, then its numbered JPEGs are read in parallel, saved as
  * project items, and the project is stored. addExampleProjectIfCan guards this with a stored flag,
  * so it runs once unless forced. All the work runs blocking inside the Single's map, so the thread
- * the caller subscribes on does it.
+ * the caller subscribes on does it. An optional listener is told on that same thread how far the
+ * work has come, as a percentage.
  */
 package com.qualavan.lifelapse.model
 
@@ -32,20 +33,35 @@
 class ExampleProjectServant {
     private val context: Context = MainApplication.appComponent.context
 
-    fun addExampleProjectIfCan(force: Boolean = false): Single<Boolean> {
+    /**
+     * Adds the example project if it was not added before, or in any case when [force] is true.
+     * The returned Single emits true if the project was added and false if it was skipped.
+     *
+     * [onProgress] receives a strictly rising percentage from 0 to 100, on the thread that does
+     * the work. Nothing is reported when the project is skipped. 100 means that the project is
+     * stored; saving the photos as project items may still be running then. An exception thrown
+     * by [onProgress] fails the Single.
+     */
+    fun addExampleProjectIfCan(
+        force: Boolean = false,
+        onProgress: (percent: Int) -> Unit = {}
+    ): Single<Boolean> {
         return if (AppStore.exampleProjectAdded && !force) Single.just(false)
-        else ExampleProjectServant().addExampleProject().doOnSuccess {
+        else ExampleProjectServant().addExampleProject(onProgress).doOnSuccess {
             AppStore.exampleProjectAdded = true
         }.map { true }
     }
 
-    private fun addExampleProject(): Single<Project> {
+    private fun addExampleProject(onProgress: (percent: Int) -> Unit): Single<Project> {
         return Single.just(Object()).map {
+            onProgress(PROGRESS_STARTED)
             val filePath = context.copyFiletoInternalStorage(R.raw.examples, "examples.zip")
+            onProgress(PROGRESS_COPIED)
 
             val targetLocation =
                 "${context.cacheDir.absolutePath}/examples"
             ZipArchive.unzip(filePath, targetLocation, "")
+            onProgress(PROGRESS_UNZIPPED)
 
             val project = Project()
             project.name = "Example project"
@@ -65,13 +81,24 @@
                 // Width and height end up as the size of whichever image finished decoding last.
                 var imageHeight: Int = 0
                 var imageWidth: Int = 0
+                // The coroutines below all run on the thread of runBlocking, so a plain counter
+                // is enough.
+                var photosRead: Int = 0
                 coroutineScope {
                     list.map { file ->
                         async {
                             val bitmap = GlideBitmapFactory.decodeFile(file.absolutePath)
                             imageHeight = bitmap.height
                             imageWidth = bitmap.width
-                            file.readBytes()
+                            val bytes = file.readBytes()
+                            photosRead++
+                            // With many photos, several of them share one percentage. It is
+                            // reported only once.
+                            val percent = photosProgress(photosRead, list.size)
+                            if (percent != photosProgress(photosRead - 1, list.size)) {
+                                onProgress(percent)
+                            }
+                            bytes
                         }
                     }.awaitAll()
                 }.let {
@@ -96,7 +123,27 @@
             // blockingGet waits for the project write, so the project that is emitted is already
             // stored.
             ProjectDao.updateProject(project).blockingGet()
+            onProgress(PROGRESS_STORED)
             return@map project
         }
     }
+
+    /**
+     * Maps the number of photos read so far to the range between [PROGRESS_UNZIPPED] and
+     * [PROGRESS_PHOTOS_READ].
+     */
+    private fun photosProgress(photosRead: Int, photoCount: Int): Int {
+        val share = PROGRESS_PHOTOS_READ - PROGRESS_UNZIPPED
+        return PROGRESS_UNZIPPED + share * photosRead / photoCount
+    }
+
+    private companion object {
+        // Percentages reached after each step. The shares are estimates; reading the photos gets
+        // the largest one because every photo is also decoded.
+        const val PROGRESS_STARTED = 0
+        const val PROGRESS_COPIED = 5
+        const val PROGRESS_UNZIPPED = 20
+        const val PROGRESS_PHOTOS_READ = 90
+        const val PROGRESS_STORED = 100
+    }
 }
